The West Virginia policy options are always built with a six-month term, and no caller can ask for a different one. We want the same West Virginia options available for other term lengths, such as annual policies. Existing callers must still get six months, and nonsensical terms must be rejected.

Today the only constructor runs the full West Virginia setup: discounts, coverage choices, rating groups, constraints and YourChoiceAuto packages. It then ends with setMinAge(20) and setPolicyMonths(6). The term is a literal inside the constructor, so anyone who needs an annual West Virginia quote would have to subclass or call setPolicyMonths afterwards. Nothing in this class checks that later value. The rest of the setup does not depend on the term, so the literal is the only obstacle.

I will add a constructor that takes the number of policy months and keep the no-argument one, which delegates with this(6). That keeps the factory's `new WestVirginiaPolicyOptions()` compiling and producing exactly what it does now. Every setup step stays in one place, in the parameterised constructor, instead of being duplicated. The existing Javadoc about calling super() first and the ordering of setRatingGroups and addConstraints moves to the parameterised constructor, because that is where those calls now live. I considered exposing only a setter, but the superclass already has setPolicyMonths. Making the term a construction argument also lets the class reject a bad value once, at the point where the options are built.

The new constructor rejects zero and negative values with an IllegalArgumentException. I do not restrict it to particular lengths, because nothing in this file says which terms West Virginia allows. The check runs after super(), since Java requires that call first, but before any setup, so a bad value fails fast. The header comment says the class sets "a six-month term" and must be corrected so it describes six months as the default.

With the current code, `new WestVirginiaPolicyOptions()` ends with setPolicyMonths(6). With the new code it still does, through this(6). `new WestVirginiaPolicyOptions(12)` gives the same discounts, limits, rating groups "1" to "50" and constraints, with setPolicyMonths(12). `new WestVirginiaPolicyOptions(0)` throws "policyMonths must be positive: 0". Tests should cover three cases. The no-argument term stays 6. A 12-month instance keeps the same default rating group "6" and the minimum age of 20. Zero and negative months throw.

@@ -2,8 +2,9 @@
  * Sets up West Virginia policy options on top of YourChoiceAutoPolicyOptions, holding no state of
  * its own. The constructor fills the collections the superclass keeps, using its add and set
  * methods: discounts, per-coverage limit choices, rating groups "1" to "50", cross-coverage
- * constraints and three YourChoiceAuto packages. It then sets a minimum age of 20 and a six-month
- * term. The three overrides return fixed strings for the company name, default rating group and
+ * constraints and three YourChoiceAuto packages. It then sets a minimum age of 20 and the policy
+ * term, six months unless a caller passes another positive number of months. The three overrides
+ * return fixed strings for the company name, default rating group and
  * FIPS state value, the same for every instance.
  */
 package com.brirerel.insurance.auto.allstate.states;
@@ -23,20 +24,30 @@
 public class WestVirginiaPolicyOptions extends YourChoiceAutoPolicyOptions {
 
   /**
+   * Builds the West Virginia options with the default six-month term.
+   */
+  public WestVirginiaPolicyOptions(){
+    this(6);
+  }
+
+  /**
    * Calls super() before anything else, so setRatingGroups later clears the list the superclass
    * may have filled. Its 50 entries therefore replace whatever was there instead of being appended
    * to it. addConstraints runs after setValidLimits, so every coverage a constraint names already
-   * has its choices registered.
-   */
-  public WestVirginiaPolicyOptions(){
+   * has its choices registered. The policy term is policyMonths, which must be positive.
+   */
+  public WestVirginiaPolicyOptions(int policyMonths){
     super();
+    if (policyMonths <= 0){
+      throw new IllegalArgumentException("policyMonths must be positive: " + policyMonths);
+    }
     setAvailableDiscounts();
     setValidLimits();
     setRatingGroups();
     addConstraints();
     setYourChoiceAuto();
     setMinAge(20);
-    setPolicyMonths(6);
+    setPolicyMonths(policyMonths);
   }
 
   @Override
